The orientation listener for the settings dialog spells out the same steps three times. Each option saves a number under "orientation", writes a label into `orientationText` and dismisses the dialog. The pairing between stored values (400, 90, 0) and their labels ("Auto", "Landscape", "Portrait") exists only inside those branches. Nothing else can turn a saved orientation back into the text the dialog shows.

I want one definition of the three options that the selection path uses, and a public way to get the label for a stored value, so the settings screen can show the saved choice with the same wording. The saved values and the dialog's behaviour must stay exactly as they are.

Today `onCheckedChanged` is a three-way if/else chain on `checkedId`. Each branch does the same four things with different literals:

- call `AppHelpers.savePref(settingFragment, "orientation", n)`,
- read `settingFragment.binding`,
- if the binding is present, set `orientationText` to a label and dismiss the dialog,
- otherwise call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`.

The numbers 400, 90 and 0 and the strings "Auto", "Landscape" and "Portrait" appear only as arguments inside those branches. An id that matches none of them falls off the end of the chain and nothing happens.

That layout has two costs. The first is repetition: any change to how a choice is applied, such as the binding handling or the dismissal, has to be made three times and kept in step. The second matters more. The value-to-label mapping runs in one direction only. The settings screen probably fills `orientationText` when it first opens from the stored preference. To do that it has to repeat the same pairs somewhere else, and nothing here offers it a shared definition. If the wording ever changes in one place only, the text shown after opening the screen will differ from the text shown after choosing in the dialog.

I want the stored values as named public constants, and a public static lookup that turns a stored value into its label. The listener itself should only work out which value the checked id stands for. After that, one shared path saves it, writes the label from the lookup and dismisses the dialog.

I could build a map from id to a value/label pair. I keep the id comparison as a plain if/else chain instead, because `R.id` fields are not always compile-time constants. A switch on them is fragile, and a map would have to be filled at runtime from those fields. For the label lookup, a switch on my own `static final` constants is safe and easy to read.

The observable behaviour must not move:

- An unrecognised id still does nothing; the chain ends in an `else` that returns before anything is saved.
- The preference is still written before the binding check, so a null binding still throws after the value is stored. I keep the existing comment about that ordering and the `throw null` after the Kotlin helper.
- The key stays "orientation", and the stored numbers are the same literals as before, only named now. Saved data and anything that reads the preference keep working.
- The constructor and the public fields are unchanged, so `group.setOnCheckedChangeListener(SettingOrientationListener(settings, dialog))` in the dialog listener compiles and behaves as today.

Example: a `checkedId` equal to `R.id.olandscape`. Today that branch calls `savePref` with 90, sets "Landscape" and dismisses. With the new code the chain sets `orientation` to `ORIENTATION_LANDSCAPE`, which is 90. The shared path then saves 90 and sets the label from the lookup, which for 90 is "Landscape", then dismisses. The result is the same.

A stored value of 400 passed to the lookup gives "Auto", and 0 gives "Portrait". A value outside the three, say 45, gives null. The fragment will have to decide what to show in that case, probably a default, so I note the null in a comment rather than inventing a fallback label here.

The shared path passes an int variable to `savePref` where the old branches passed int literals, so it resolves to the same overload. The comment near the auto branch that explains 400, and the one near the landscape branch about 90 and 0, move to the constants, where they now belong. The header comment gains a sentence about the new lookup so it stays accurate.

A test should cover three things:

- Each of the three ids saves the same number as before and sets the same label.
- An unknown id saves nothing and does not dismiss the dialog.
- The lookup round-trips each constant to its label and returns null for anything else.

Wiring the fragment's initial text to the lookup is a follow-up in the fragment; this class only has to provide it.

@@ -1,7 +1,9 @@
 /*
  * Saves the screen orientation chosen in a settings dialog's radio group. Each recognised option
  * stores an "orientation" preference through AppHelpers.savePref, writes the matching label into
- * the fragment's orientationText and dismisses the dialog. An unrecognised id leaves everything as
+ * the fragment's orientationText and dismisses the dialog. The stored values are exposed as
+ * constants, and labelFor turns a stored value back into the same label, so the settings screen can
+ * show the saved choice with the wording used here. An unrecognised id leaves everything as
  * it was. The fragment's binding must already be set, since a null binding throws after the
  * preference has been saved.
  */
@@ -20,51 +22,58 @@
     public final SettingFragment settingFragment;
     public final Dialog dialog;
 
+    // Values stored under the "orientation" preference; 400 is stored to mean automatic
+    // orientation, landscape stores 90 and portrait stores 0.
+    public static final int ORIENTATION_AUTO = 400;
+    public static final int ORIENTATION_LANDSCAPE = 90;
+    public static final int ORIENTATION_PORTRAIT = 0;
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         SettingFragment settingFragment = this.settingFragment;
         Dialog dialog = this.dialog;
+        int orientation;
         if (checkedId == R.id.oauto) {
-            // 400 is stored to mean automatic orientation
-            AppHelpers.savePref(settingFragment, "orientation", 400);
-            // The preference is written before the binding check, so it persists even when the
-            // label update then throws.
-            SettingFragmentBinding settingFragmentBinding = settingFragment.binding;
-            if (settingFragmentBinding != null) {
-                settingFragmentBinding.orientationText.setText("Auto");
-                dialog.dismiss();
-                return;
-            }
-            // Kotlin's helper throws UninitializedPropertyAccessException naming "binding", so the
-            // throw null after it never runs.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            orientation = ORIENTATION_AUTO;
         } else if (checkedId == R.id.olandscape) {
-            // Landscape stores 90 and portrait, below, stores 0.
-            AppHelpers.savePref(settingFragment, "orientation", 90);
-            SettingFragmentBinding settingFragmentBinding = settingFragment.binding;
-            if (settingFragmentBinding != null) {
-                settingFragmentBinding.orientationText.setText("Landscape");
-                dialog.dismiss();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            orientation = ORIENTATION_LANDSCAPE;
         } else if (checkedId == R.id.oportrait) {
-            AppHelpers.savePref(settingFragment, "orientation", 0);
-            SettingFragmentBinding settingFragmentBinding = settingFragment.binding;
-            if (settingFragmentBinding != null) {
-                settingFragmentBinding.orientationText.setText("Portrait");
-                dialog.dismiss();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            orientation = ORIENTATION_PORTRAIT;
+        } else {
+            return;
         }
+        AppHelpers.savePref(settingFragment, "orientation", orientation);
+        // The preference is written before the binding check, so it persists even when the
+        // label update then throws.
+        SettingFragmentBinding settingFragmentBinding = settingFragment.binding;
+        if (settingFragmentBinding != null) {
+            settingFragmentBinding.orientationText.setText(labelFor(orientation));
+            dialog.dismiss();
+            return;
+        }
+        // Kotlin's helper throws UninitializedPropertyAccessException naming "binding", so the
+        // throw null after it never runs.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     public SettingOrientationListener(SettingFragment settingFragment, Dialog dialog) {
         this.settingFragment = settingFragment;
         this.dialog = dialog;
     }
+
+    // Returns the label written into orientationText for a stored orientation value, or null when
+    // the value is none of the known ones.
+    public static String labelFor(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_AUTO:
+                return "Auto";
+            case ORIENTATION_LANDSCAPE:
+                return "Landscape";
+            case ORIENTATION_PORTRAIT:
+                return "Portrait";
+            default:
+                return null;
+        }
+    }
 }
